The volume preference repeats itself. The rule that a volume of zero means full volume is written out twice, once for the stored alarm value and once for the alarm stream's current volume. The code that loads the maximum and current volume into the seek bar also appears in two places. `onBindView` mixes the fragile layout tweaking with the binding itself. The progress listener writes back to the bar the value the bar just reported.

I want each of these rules stated once, so that a future change to the zero rule or to how the bar is loaded cannot drift between copies. Behaviour for callers must stay exactly as it is.

The preference holds two numbers, `maxVolume` and `currentVolume`, and a `seekBar` that is only known after `onBindView` runs. Several pieces of this class compute or push those numbers, and they do it in slightly different shapes.

The first duplication is the zero rule. `Init(AlarmInfo)` checks `ainfo.SoundVolume == 0` and then assigns either `maxVolume` or the stored value through an if/else. `init(Context)` first assigns the alarm stream's volume to `currentVolume`, then checks `currentVolume == 0` and overwrites it with `maxVolume`. Both mean the same thing: zero stands for full volume. The comment in `Init` even spells out the example that a maximum of 7 turns 0 into 7. If someone later decides that zero should mean something else, or that a negative value needs the same treatment, they would have to find both places.

I want one small method that takes a volume and returns `maxVolume` when it is zero, or the volume itself otherwise. Both `Init` and `init` then become one assignment each.

Order matters in `init`. The helper reads `maxVolume`, so it must run after `maxVolume` is taken from the audio manager. That is already the order there, since the max is read on the line before the current volume.

For `Init`, `maxVolume` was set by whichever constructor ran, so the helper sees the same value the old if/else saw. With a maximum of 7, a `SoundVolume` of 0 gives 7 under both the old and the new lines. A `SoundVolume` of 3 gives 3 under both. A `SoundVolume` larger than the maximum is still copied through unchanged. The old `Init` did not clamp it, and I am not adding a clamp, because that would change what the fragment later reads back through `getVolumeValue`.

The second duplication is loading the bar. `onBindView` calls `seekBar.setMax(maxVolume)` and then `seekBar.setProgress(currentVolume)`, with a comment explaining that the maximum must come first because SeekBar clamps progress to its current maximum. `setVolumeValue` has its own `seekBar != null` check and calls only `setProgress`.

I fold both into one method that, when the bar exists, sets the maximum and then the progress. The ordering comment moves onto it. In `setVolumeValue` this also sets the maximum again. After binding, the bar's maximum already equals `maxVolume`, since nothing else in the class changes either. So setting it again leaves the bar where it is.

Concretely, with a maximum of 7 and a bound bar, `setVolumeValue(5)` used to call `setProgress(5)`. Now it calls `setMax(7)`, which the bar already has, and then `setProgress(5)`. Before binding, both versions only store 5 in `currentVolume`, because the null check skips the bar. `setVolumeValue(9)` is ignored in both, because the `value <= maxVolume` test is untouched. The comment above that test still holds: the bar is only updated once `onBindView` has found it.

In `onBindView`, the shared method replaces the two direct calls. The one subtle difference is when `findViewById` returns null. Before, the `try` swallowed the failure in the layout tweak, and then `seekBar.setMax` threw a null pointer exception. Now the loading method skips the null bar, and the following `seekBar.setOnSeekBarChangeListener(listener)` throws the same kind of exception. That call still comes after the values are loaded, as before. So a missing bar still fails binding in the same way, and a present bar sees the same calls in the same order: max, progress, listener.

The third piece is the layout tweak. It casts the bound view and the bar's parents to `LinearLayout` and `RelativeLayout`, adjusts padding and width, and catches any `Throwable`. It is a workaround for the shape of the platform preference layout and has nothing to do with volume. Keeping it inline makes `onBindView` hard to read. I move it, unchanged, into its own method that takes the view, keeping the empty catch block as the file already writes it. The comment explains that a layout of unexpected shape simply makes it bail out. I considered narrowing the catch to `ClassCastException` and `NullPointerException`, but that would be a behavioural change and not part of this cleanup.

The listener is the last piece. `onProgressChanged` stores `progress` into `currentVolume` and then calls `seekBar.setProgress(currentVolume)`. The `seekBar` there is the listener's parameter, which shadows the field. It is the very bar that is reporting `progress`, so the call sets the bar to the value it already holds. SeekBar ignores a progress equal to its current one, so the line does nothing but invite a reader to wonder about recursion. I drop it and keep the assignment and its comment, which remain true: the field follows the bar, and `getVolumeValue` returns what the user chose.

I considered chaining the four constructors so that `init` is called once. That does not work, because each calls a different `super` overload with its own arguments. The Lollipop-only four-argument constructor cannot be the target of the others on older platforms anyway. So the four `init(c)` calls stay.

I also considered making `Init` push the value into the bar through the new loading method, as `setVolumeValue` does. That would be a visible change for a caller that calls `Init` after binding. The fragment probably calls `Init` right after `findPreference`, before any binding, so it would likely not matter. Still, it is not what this cleanup is for, and I leave `Init` touching only the field.

Names that the fragment relies on stay as they are: `Init`, `getVolumeValue` and the class itself. `setVolumeValue` keeps its signature. The new methods are package-private like the existing `init`, `setVolumeValue` and `getVolumeValue`.

A test should pin down the zero rule through both entry points. With a maximum of 7, `Init` with `SoundVolume` 0 gives 7 from `getVolumeValue`, and `SoundVolume` 4 gives 4. An alarm stream reporting volume 0 at construction also yields the maximum. After binding, the bar should have max 7 and progress equal to `currentVolume`. `setVolumeValue(5)` should move the progress to 5, while `setVolumeValue(8)` should change neither the field nor the bar. Dragging the bar should still update `getVolumeValue`.

@@ -36,7 +36,6 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Keeps the field in step with the bar, so getVolumeValue returns what the user chose.
             currentVolume = progress;
-            seekBar.setProgress(currentVolume);
         }
 
         @Override
@@ -73,12 +72,18 @@
 
 
     public void Init(AlarmInfo ainfo){
-        // A stored volume of zero means full volume: with a maximum of 7, SoundVolume 0 gives 7.
-        if (ainfo.SoundVolume == 0) {
-            currentVolume = maxVolume;
-        } else {
-            currentVolume = ainfo.SoundVolume;
+        currentVolume = fullVolumeIfZero(ainfo.SoundVolume);
+    }
+
+    /**
+     * A volume of zero, stored or read from the alarm stream, means full volume: with a maximum
+     * of 7, a volume of 0 gives 7.
+     */
+    int fullVolumeIfZero(int volume){
+        if (volume == 0) {
+            return maxVolume;
         }
+        return volume;
     }
 
     void setVolumeValue(int value){
@@ -86,9 +91,7 @@
         // it.
         if (value <= maxVolume){
             currentVolume = value;
-            if (seekBar != null){
-                seekBar.setProgress(currentVolume);
-            }
+            showVolume();
         }
     }
 
@@ -100,7 +103,35 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         seekBar = view.findViewById(R.id.seekBarPreference);
-        // Put the seek bar below the title and let it span the full width
+        placeSeekBarBelowTitle(view);
+        showVolume();
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    void init(Context c){
+        setWidgetLayoutResource(R.layout.preference_seek_bar);
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // A silent alarm stream also starts the bar at full volume.
+        currentVolume = fullVolumeIfZero(am.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Loads maxVolume and currentVolume into the bar once onBindView has found it. The maximum is
+     * set before the progress, because SeekBar clamps progress to its current maximum.
+     */
+    void showVolume(){
+        if (seekBar != null){
+            seekBar.setMax(maxVolume);
+            seekBar.setProgress(currentVolume);
+        }
+    }
+
+    /**
+     * Puts the seek bar below the title and lets it span the full width. The widget layout may
+     * not have the expected shape, so any failure here is ignored.
+     */
+    void placeSeekBarBelowTitle(View view){
         try {
             ((LinearLayout)view).setOrientation(LinearLayout.VERTICAL);
             LinearLayout ll = (LinearLayout)seekBar.getParent();
@@ -111,21 +142,5 @@
         }catch (Throwable t){
 
         }
-        // The maximum is set before the progress, because SeekBar clamps progress to its current
-        // maximum.
-        seekBar.setMax(maxVolume);
-        seekBar.setProgress(currentVolume);
-        seekBar.setOnSeekBarChangeListener(listener);
-    }
-
-    void init(Context c){
-        setWidgetLayoutResource(R.layout.preference_seek_bar);
-        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-        // A silent alarm stream also starts the bar at full volume.
-        if (currentVolume == 0){
-            currentVolume = maxVolume;
-        }
     }
 }
